In the shooting-area panel, the top label is always drawn at the full text size, so a long one runs past the sides of the highlighted box it belongs to, and a long bottom label can run off the panel. Labels that are too wide should be drawn smaller so that they fit, within readable limits. Labels that already fit should look exactly as they do now.

The paint gets one text size, 11 dp converted to pixels, and onDraw measures both labels at that size. The measured width only serves to centre the text: the start is the middle of the view minus half the label. Nothing compares it with the room available, although the box is just .545 of the view's width. TacticsFragment passes two strings to setLabels, and their length probably depends on the data, so the panel itself is the right place to handle a long one.

I want each label measured against its own room: the box for the top label, the full view width for the bottom one. Shrinking suits this better than cutting the text, because the end of the label may well carry the part that matters. Scaling once by the ratio of the widths looks simpler, but measureText rounds every character up, so the result could still be a few pixels too wide. Stepping down a pixel at a time and measuring again with the same method avoids that. I stop at half the full size, since smaller text would be hard to read; a label still too wide there overhangs slightly, centred as before.

Both labels share textPaint, so the size has to return to textSize before each one is measured. Otherwise a shrunken top label would make the bottom one small too, and the next draw would start from the wrong size. That is also why each label must be fitted directly before it is drawn. The baseline of the top label uses half the text size, so it has to follow the size actually set, or smaller text would sit too low in the box. The comment explaining why textSize is a field needs to change accordingly.

Take the 400 by 200 view from the comment, with a box from 91 to 309, a text size of 33 pixels and glyphs as wide as the text size. A top label of eight glyphs measures 264 today, so it spans 68 to 332 and sticks out 23 pixels on each side, with its baseline at 50.5. With fitting, the size drops to 27, the width becomes 216, the label spans 92 to 308 and the baseline moves to 47.5. A top label of four glyphs measures 132 and keeps its size, its start at 134 and its baseline at 50.5.

A test should pin down both of those cases, plus a long top label with a short bottom one, where the bottom label must keep the full size. Drawing twice should give the same result. For the lower limit, thirteen such glyphs at 16.5 pixels round up to 17 each, 221 in all, and so still exceed the 218 of the box; the test should expect the size to stop there. The extra measuring happens only for labels that are too wide, and the limit of half the size bounds the number of steps.

@@ -83,7 +83,7 @@
 		highlightPaint.setAlpha(102);
 		textPaint.setColor(textColor);
 		
-		// Kept in a field because onDraw uses it to centre the top label vertically.
+		// Kept in a field because fitText starts from this full size for every label it fits.
 		textSize = DensityUtil2.dip2px(context, 11);
 		textPaint.setTextSize(textSize);
 		
@@ -108,9 +108,6 @@
 		// box are drawn over it, so inside the box three translucent layers stack.
 		canvas.drawPaint(highlightPaint);
 		
-		int topWidth = measureText(textPaint, topText);
-		int bottomWidth = measureText(textPaint, bottomText);
-
 		// Example: for a 400 by 200 view, top = 68 and width = 218, so the box spans x from 91 to
 		// 309 and y from 0 to 68.
 		float top = yStop * .34f;
@@ -121,11 +118,33 @@
 		canvas.drawRect(rect, highlightPaint);
 		canvas.restore();
 		
-		// The baseline is half the box height plus half the text size; in the example above, 34
-		// plus half the text size.
-		canvas.drawText(topText,xStop / 2 -topWidth/2 ,top / 2 + (textSize / 2), textPaint);
+		// The labels share textPaint, so each one is fitted right before it is drawn: the top label
+		// to the box, the bottom label to the whole view.
+		int topWidth = fitText(topText, rect.width());
+		// The baseline is half the box height plus half the fitted text size; in the example above,
+		// 34 plus half the fitted text size.
+		canvas.drawText(topText,xStop / 2 -topWidth/2 ,top / 2 + (textPaint.getTextSize() / 2), textPaint);
+		int bottomWidth = fitText(bottomText, xStop);
 		// The bottom label's baseline sits 25 dp above the lower edge.
 		canvas.drawText(bottomText,xStop / 2 - bottomWidth/2 ,yStop - DensityUtil2.dip2px(context, 25), textPaint);
+	}
+	
+	/**
+	 * Sets textPaint to the full text size, then steps it down a pixel at a time until the text fits
+	 * maxWidth. Returns the text width at the size reached. It stops at half the full size, so a
+	 * very long text can still be wider than maxWidth.
+	 */
+	private int fitText(String text, int maxWidth) {
+		float minSize = textSize / 2;
+		float size = textSize;
+		textPaint.setTextSize(size);
+		int textWidth = measureText(textPaint, text);
+		while (textWidth > maxWidth && size > minSize) {
+			size = Math.max(minSize, size - 1);
+			textPaint.setTextSize(size);
+			textWidth = measureText(textPaint, text);
+		}
+		return textWidth;
 	}
 	
 	/**
